The list should report a tap to its touch-release listener only when the gesture really was one. Today a finger that drags well past the 6 dp slop and comes back before lifting still counts as a tap. So can a scroll that began on a clickable item, if it happens to end near an old touch point, and so can a gesture with two fingers. Screens then react to a tap the user never made. A single finger that touches the list and lifts without ever leaving the slop must still be reported, exactly once.

The tap detection in `onTouchEvent` works from two stored points. The touch-down writes `downX` and `downY` and copies them into `moveX` and `moveY`, every move overwrites `moveX` and `moveY`, and the release asks `isBeyondSlop` whether the two points lie more than `touchSlop` apart on either axis. If they do not, the listener hears `onTouchReleased`. What is compared is therefore where the finger was last seen, not where it has been.

That is the first fault. Take a `touchSlop` of 18 pixels, which is what 6 dp comes to at density 3. The finger goes down at (200, 900), moves to (200, 1100), returns to (204, 905) and lifts. At the release `moveX` is 204 and `moveY` is 905, so the distances are 4 and 5, neither is greater than 18, and the gesture is reported as a tap. The user has just dragged the list 200 pixels down and nearly all the way back.

The second fault is that the stored points outlive their gesture. They go back to zero only inside the branch that reports a tap, and only when a listener is set. After a drag they simply stay. Nothing in the release case checks that a touch-down was ever recorded for the gesture that is now ending, so it compares against whatever is lying there.

That matters because of how Android hands touches around. When a finger lands on a clickable item, the item takes the touch-down, and the list's `onTouchEvent` starts to receive events only once the list takes the gesture over as a scroll. Suppose an earlier drag went down at (300, 700) and ended at (300, 400). Its distance of 300 is beyond the slop, so `downX` and `downY` keep 300 and 700. The next scroll starts on an item, its moves arrive without a touch-down, the last one is at (305, 692), and the finger lifts. The distances are 5 and 8, and a scroll is reported as a tap.

The third fault concerns more than one finger. The switch runs on `getAction`, and its cases name only the touch-down, the move and the final release. A second finger going down matches none of them. If the first finger rests while the second one moves, `moveX` and `moveY` follow the resting finger, and the last release looks like a tap. I consider a tap to be one finger, so that case has to be ruled out explicitly.

All three share a cause: whether a gesture is a tap is a property of its whole course, while the code rebuilds it at the end from two coordinates. So I want to carry the answer along. A boolean, `tapPossible`, becomes true on a touch-down that this method receives and false as soon as anything speaks against a tap. The release only has to read it. Nothing sets it back to true within a gesture, and that is precisely what the returning finger needs.

I could have kept the points and reset them on every release. That cures the leftover values only in part, because zero is itself a position: a scroll taken over from an item and ending in the top left corner would still fall within the slop of (0, 0). It also does nothing for the finger that comes back. I could instead record the greatest distance travelled, but then a gesture without a touch-down would still need a marker of its own. The flag covers both with less state, and `moveX` and `moveY` can go, since their only purpose is to feed that final comparison.

Without them, `isBeyondSlop` needs to be told which position to look at, so it takes the event. Moves have one subtlety here: Android may pack several samples into one move event, and `getX` and `getY` return only the newest. A quick flick out and back could sit entirely in the older samples. If the rule is that the finger never leaves the slop, those samples count too, so I walk through the history before testing the current position. For an event without history the loop does nothing.

The comparison itself stays strict. A distance of exactly `touchSlop` on both axes is still within the slop, and one pixel more on either axis is beyond it. I do not want to shift that limit while correcting which positions are measured against it, because a gesture that is a clean tap today should remain one.

At the release I check the position once more. The up event carries its own coordinates, which can differ from the last move, and the present code ignores them. A finger that goes down at (200, 900) and comes up at (200, 930) with no move in between is reported today, because `moveX` and `moveY` still hold the touch-down point. With the check on the release, 30 is greater than 18 and nothing is reported. That is a small tightening, but it follows from the same rule.

The other endings need care as well. A cancelled gesture has no release, so it must clear the flag, or the leftover problem would come back in a new form: a later scroll that starts on an item would find `tapPossible` still true. The release clears it in every case, with or without a listener and whether or not it was a tap. I clear it before calling the listener, so a callback that feeds further events into the list does not meet a flag from the finished gesture. For the second finger I switch on the masked action, because the plain one mixes the pointer index into the value and would not match `ACTION_POINTER_DOWN` dependably.

Run through the new logic, the first example sets `tapPossible` at (200, 900), the move to (200, 1100) is 200 pixels away and clears it, and the return to (204, 905) changes nothing, so the release stays silent. In the second example the earlier drag has already left the flag false, the scroll taken over from the item never sets it, and its release at (305, 692) is silent too. A plain tap at (200, 900) that wobbles to (204, 905) keeps the flag and is reported once, as it is now.

For code using the list, the listener type, its method and the moment of the call are unchanged; it only fires less often. A two-finger tap is no longer reported, which is the one loss someone might notice on purpose, and the interface is a good place to state the contract. A touch that merely stops a moving list is a different matter: these lines do not look at the scroll state today, and I leave it that way, since such a touch does satisfy the rule of one finger that never leaves the slop.

A test can build the list with a null attribute set and send it hand-made motion events while counting callbacks. It should pin down one callback for a clean tap and for a wobble of exactly the slop on both axes, and none for a drag that returns, an excursion held only in the history of a move, a release beyond the slop without a prior move, or a gesture with a second finger. The leftover cases deserve their own tests: a drag or a cancelled touch, followed by a move and a release without a touch-down near the old point, must stay silent. A normal tap after each of those should still be reported, so that the flag is shown to recover.

@@ -4,8 +4,8 @@
  * each clamped within defaultTranslationRange. onScrolled moves them by the scroll delta and
  * reports the first visible position and the near-end state to listeners. When scrolling goes
  * idle, onScrollStateChanged animates each one fully in or out depending on whether it passed
- * halfway. onTouchEvent separately reports a tap, a release within a 6 dp slop, to a
- * TouchReleaseListener.
+ * halfway. onTouchEvent separately reports a tap to a TouchReleaseListener. A tap is one finger
+ * that goes down on the list itself and lifts without ever having left a 6 dp slop.
  */
 package com.selledor.android.ui;
 
@@ -32,13 +32,11 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * downX/downY hold the touch-down point and moveX/moveY the latest move point.
+     * downX/downY hold the touch-down point; they are meaningful only while tapPossible is true.
      * defaultTranslationRange is the travel limit in pixels for every companion view.
      * translationRange is a scroll offset below which the fab is restored to full size.
      */
-    private float moveX,
-                  moveY,
-                  downX,
+    private float downX,
                   downY,
                   defaultTranslationRange,
                   touchSlop,
@@ -48,6 +46,11 @@
     private ScrollEndListener scrollEndListener;
     private ScrollStateListener scrollStateListener;
     private TouchReleaseListener touchReleaseListener;
+    /**
+     * True from a touch-down received by onTouchEvent until the gesture ends or can no longer be a
+     * tap. Once false it stays false until the next touch-down.
+     */
+    private boolean tapPossible;
     private View leftBar,
                  rightBar,
                  floatingActionButton;
@@ -97,14 +100,33 @@
     }
 
     /**
-     * 判斷是否達到容許滑動的距離
-     *
-     * @return true達到，false尚未
-     */
-    private boolean isBeyondSlop() {
-        // A move of exactly touchSlop on both axes still counts as within the slop, so it is
+     * 判斷觸控事件是否超過容許滑動的距離(包含同一事件內較早的取樣點)
+     *
+     * @param e 待判斷的觸控事件
+     * @return true超過，false尚未
+     */
+    private boolean isBeyondSlop(MotionEvent e) {
+        // One move event can carry several samples, and getX/getY return only the newest. The older
+        // ones are checked too, so a quick flick out and back is not missed.
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            if (isBeyondSlop(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(e.getX(), e.getY());
+    }
+
+    /**
+     * 判斷座標與按下的位置是否超過容許滑動的距離
+     *
+     * @param x 水平座標
+     * @param y 垂直座標
+     * @return true超過，false尚未
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        // A distance of exactly touchSlop on both axes still counts as within the slop, so it is
         // treated as a tap.
-        return Math.abs(downX - moveX) > touchSlop || Math.abs(downY - moveY) > touchSlop;
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
     }
 
     /**
@@ -480,31 +502,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // The masked action leaves out the pointer index, so a further finger is always recognised.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A scroll taken over from a clickable item arrives without a touch-down, so it
+                // never gets here and cannot become a tap.
                 downX = e.getX();
                 downY = e.getY();
-                moveX = downX;
-                moveY = downY;
+                tapPossible = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveX = e.getX();
-                moveY = e.getY();
+                // Leaving the slop once rules out a tap, even if the finger comes back.
+                if (isBeyondSlop(e)) {
+                    tapPossible = false;
+                }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a gesture with several fingers nor a cancelled one is a tap.
+                tapPossible = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A release inside the slop counts as a tap. The stored points are reset only when
-                // a listener is set.
-                if (!isBeyondSlop()) {
-                    if (touchReleaseListener != null) {
-                        touchReleaseListener.onTouchReleased(this);
-
-                        downX = 0;
-                        downY = 0;
-                        moveX = 0;
-                        moveY = 0;
-                    }
+                // The release point can differ from the last move, so it is checked as well.
+                boolean isTap = tapPossible && !isBeyondSlop(e);
+                // The gesture is over in any case. The flag is cleared before the listener runs.
+                tapPossible = false;
+                if (isTap && touchReleaseListener != null) {
+                    touchReleaseListener.onTouchReleased(this);
                 }
                 break;
         }
@@ -578,6 +605,11 @@
         void onRecyclerScrollStateChanged(CustomRecyclerView view, int state);
     }
 
+    /**
+     * Hears one call per tap on the list itself: a single finger that goes down and lifts without
+     * leaving the slop in between. Drags, cancelled touches and gestures with several fingers are
+     * not reported.
+     */
     public interface TouchReleaseListener {
         void onTouchReleased(CustomRecyclerView view);
     }
